A home tile whose entry has an icon name goes blank when the app has no drawable by that name. The likeliest case is the worst one: a sensor in alarm whose icon has a plain picture but no alarm picture loses its icon just when it should stand out. Such a tile should keep its plain picture, coloured so that it still reads as an alarm. If the name matches no picture at all, the tile should show the fixed icon for its sensor type. Tiles whose pictures exist must look as they do today.

The icon of a tile comes from one of two sources. An entry with an empty icon name goes to the switch on sensor type, and an entry with a name goes to the else branch, which builds a drawable name and looks it up with getIdentifier. States -1 and 0 look up the name itself, and every other state looks up the name with "_alarm" appended. The result goes straight to setImageResource.

The weak point is that getIdentifier answers 0 for a name it does not find, and the existing comment says as much. Nothing looks at that 0 before it reaches the image view, and setImageResource(0) leaves the view with no picture. The choice between the two sources depends only on whether a name is present, never on whether the name leads anywhere, so the fixed icons are out of reach for an entry whose name is wrong or not yet drawn.

Take an entry named "door" with state 1, in a package that has a door drawable but no door_alarm. Today the lookup asks for "door_alarm", gets 0, and the tile goes blank although a usable picture exists under the plain name. With the new code the same lookup fails, "door" is tried next and found, and the tile shows the door with an alarm colour over it. If the state returns to 0, "door" is found directly and shown uncoloured, exactly as at present.

Now take an entry named "gate" with sensor type 3 and state 0, where no gate drawable exists. Today that is a 0 and a blank tile. With the new code the named lookup reports that it found nothing, and the switch runs as it does for an entry without a name, so the tile gets the fixed picture for type 3. With sensor type 9 instead, the switch reaches its default and clears the view, so that tile is still empty, which is fair because there is nothing left to show.

I want the order to be alarm picture, then plain picture, then sensor type. Going directly from a missing alarm picture to the type icon would be shorter, and the type icon does have an alarm form, but the tile would then change its subject when the state changes: a door while secure and some generic sensor while in alarm. Someone who knows their tiles by picture would have to search for the one that matters. Keeping the named picture is kinder, and the type icon remains the last resort.

Showing the plain picture without any mark would be wrong in another way, because that picture is what a secure tile shows. The text label still tells them apart, but the icon would contradict it. So the stand-in gets a colour filter using room_ramen_three, the colour that already belongs to the "not secure" label. I choose the MULTIPLY mode over the default of the one-argument setColorFilter, which paints every opaque pixel in the flat colour and would turn a picture with a filled background into a block. Multiplying keeps the shading. It does little on a very dark picture, so the actual drawables deserve a look on a device.

A state such as 2 needs a decision, since its label reads "unknow" rather than "not secure". The present rule gives every state other than -1 and 0 the alarm image, and I follow it for the colour too. A separate treatment for unknown states would introduce a distinction that the icons do not make now, and it is not needed to cure the blank tile.

The filter brings a recycling concern that the images alone do not have. An ImageView keeps its colour filter when its image changes, so a view that once showed a coloured door would colour whatever picture it showed next. I therefore clear the filter at the start of icon selection for every row, before either source is tried. That keeps the promise in the comment on convert that a recycled tile carries nothing over, and the comment should mention the filter. It still has to be checked that item_home_function does not set a tint of its own on that image view; it probably does not.

For the shape of the code, I move the named case into a private method, bindNamedIcon, that returns whether it showed something. The switch then runs whenever the answer is false, which covers both the empty name and the unmatched one with a single condition, and its cases can stay where they are. Returning a bare resource id would be the obvious alternative, but convert would then need a second signal to know whether the picture is a stand-in that wants colouring. The lookup itself becomes a small findDrawable, as it is now needed for two names.

The empty check has to come first inside that method. Appending the suffix to a null or empty name would produce a string that is not empty and ask the resources for a meaningless drawable. The suffix gets a constant, because it is a naming convention between this class and the drawable folder and is worth stating once.

Nothing changes for the code that creates the adapter. FunctionFragment passes its list and its context to the constructor, and both keep their meaning. A row whose lookup succeeds today gets the same resource id afterwards. An alarm row without its alarm picture costs one extra getIdentifier call, which is acceptable on a short list of home tiles.

A test should bind rows against a package with known drawables and pin down five cases: an alarm name that exists, used without a filter; an alarm name that is missing while the plain one exists, used with the filter; a name that matches nothing, giving the type icon; the same with an unlisted type, giving an empty view; and an empty name, giving the type icon. One more should bind a coloured row and then a secure row to the same holder and confirm that the filter is gone, since that is the mistake a later change would most easily bring back.

@@ -1,14 +1,16 @@
 /*
  * Binds sensor entries to draggable home tiles, each showing the sensor remark, a state label with
  * its colour and an icon. State 0 reads "secure", 1 reads "not secure" and anything else reads
- * "unknow". The icon is either a fixed drawable picked by sensor type or a drawable looked up by
- * the entry's icon name. In both cases states -1 and 0 use the plain image and any other state
- * uses the alarm image. The context passed in supplies the colours, the resources and the package
- * name for the lookups.
+ * "unknow". The icon is a drawable looked up by the entry's icon name or, when that name is empty
+ * or matches no drawable, a fixed one picked by sensor type. In both cases states -1 and 0 use the
+ * plain image and any other state uses the alarm image. A named icon without an alarm image keeps
+ * its plain image, coloured for the alarm. The context passed in supplies the colours, the
+ * resources and the package name for the lookups.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 public class HomeFunctionAdapter extends BaseItemDraggableAdapter<HomeFunctionEntity, BaseViewHolder> {
 
     /**
+     * Appended to an icon name to get the name of its alarm drawable.
+     */
+    private static final String ALARM_SUFFIX = "_alarm";
+
+    /**
      * Source of colour resources, drawable lookups and the package name, held for the adapter's
      * whole life.
      */
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Called by the base adapter for each bound row. Every view is set on every path, so a
-     * recycled tile carries nothing over from its previous entry.
+     * Called by the base adapter for each bound row. Every view is set on every path, and the
+     * icon's colour filter is reset, so a recycled tile carries nothing over from its previous
+     * entry.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeFunctionEntity item) {
@@ -63,9 +71,14 @@
             tvHomeFunctionStateItem.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // With no icon name, the drawable is chosen by sensor type 1 to 6. Any other type clears
-        // the image view, so a recycled cell does not keep the icon of the row it showed before.
-        if (StringUtils.isEmpty(item.getIconName())) {//直接写的图，
+        // An image view keeps its colour filter when its image changes, so drop the one that a
+        // previous row may have left.
+        ivHomeFunctionItem.clearColorFilter();
+
+        // With no usable icon name, the drawable is chosen by sensor type 1 to 6. Any other type
+        // clears the image view, so a recycled cell does not keep the icon of the row it showed
+        // before.
+        if (!bindNamedIcon(ivHomeFunctionItem, item)) {//直接写的图，
             switch (item.getSensorType()) {
                 case 1:
                     // An unknown state such as 2 shows the alarm image even though its label reads
@@ -115,20 +128,47 @@
                     ivHomeFunctionItem.setImageDrawable(null);
                     break;
             }
-        } else {
-            // For the icon name "door", state 1 looks up "door_alarm", while state 0 or -1 looks
-            // up "door".
-            String iconName = "";
-            if (item.getState() == -1 || item.getState() == 0) {//空状态
-                iconName = item.getIconName();
-            } else {
-                iconName = item.getIconName() + "_alarm";
-            }
-            // getIdentifier returns 0 when no drawable with that name exists in this package, so
-            // an icon name without a matching "_alarm" drawable yields id 0.
-            int imgResource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            ivHomeFunctionItem.setImageResource(imgResource);
         }
 
     }
+
+    /**
+     * Shows the drawable named by the entry. For the icon name "door", state 1 uses "door_alarm",
+     * or a coloured "door" if there is no such drawable, while state 0 or -1 uses "door".
+     *
+     * @return false, with the view left untouched, if the name is empty or matches no drawable
+     */
+    private boolean bindNamedIcon(ImageView imageView, HomeFunctionEntity item) {
+        String iconName = item.getIconName();
+        if (StringUtils.isEmpty(iconName)) {
+            return false;
+        }
+
+        boolean alarm = item.getState() != -1 && item.getState() != 0;
+        if (alarm) {
+            int alarmResource = findDrawable(iconName + ALARM_SUFFIX);
+            if (alarmResource != 0) {
+                imageView.setImageResource(alarmResource);
+                return true;
+            }
+        }
+
+        int plainResource = findDrawable(iconName);
+        if (plainResource == 0) {
+            return false;
+        }
+        imageView.setImageResource(plainResource);
+        if (alarm) {
+            // The plain image alone would look secure. MULTIPLY keeps its shading visible.
+            imageView.setColorFilter(context.getResources().getColor(R.color.room_ramen_three), PorterDuff.Mode.MULTIPLY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the drawable with that name in this package, or 0 if there is none.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
